NetworkService hands every backend task straight to its thread pool, even when the device has no connection. The service already notices when the connection returns, yet a task that arrived offline gets no benefit from that: it has used its one run.

The app should be able to choose that tasks arriving offline wait and run once there is a connection again. The choice must be possible before the service starts, so that it also covers tasks posted early. Without that choice everything behaves as today, and stopping the service must not silently drop waiting tasks.

Today onBackendTask takes the task out of the sticky store and calls executor.execute(task) with no look at the connection. Because it has left the sticky store, the service will not receive it a second time. The receiver a few lines above works out on every connectivity change whether the device is online, but it uses that only to post NetworkAvailableEvent or NoNetworkAvailableEvent. The two halves of the service never meet, and that is the gap.

A task that runs offline blocks on the network and probably ends in whatever error path it has for itself. Some pages may depend on that quick failure to show a message or stop a spinner, so I can't make waiting the new behaviour for everybody. It has to be an option that is off by default, and with it off the path through onBackendTask must still end in the same executor.execute(task).

The first place I would think of for the option is an extra on the start intent, since activities such as BaseActivity and SplashScreenActivity build a plain Intent for this service. That comes too late, though. The bus registration happens in onCreate, and sticky tasks are delivered during that registration, before any start command is handled. The tasks posted early are exactly the ones that would slip past. An intent extra would also be missing when the system recreates a sticky service with a null intent. A static setter avoids both: the application can call it as soon as its process starts, and the existing intents need no change. The field is volatile because tasks may be posted from any thread.

I also considered leaving an offline task in the sticky store instead of keeping a separate collection. The event bus holds only one sticky event per class, so two waiting tasks of the same class would collapse into the later one. A queue in the service keeps them all, oldest first. It lives in memory only, so waiting tasks are gone if the process dies; the setter's comment should say so.

The delicate part is the moment the connection returns. The subscriber has no thread mode, so it runs on the posting thread, while the receiver runs on the main thread. If the check for a connection and the adding to the queue were separate steps, the receiver could empty the queue between them and leave the task stranded until the next change. I therefore do both under the queue's lock, and the release takes the same lock. I also ask ConnectivityManager afresh instead of remembering the last broadcast: a task that sees no connection is then in the queue before the release for a later reconnection can get the lock. The lookup moves into a small isOnline method that the receiver shares, so both sides mean the same thing by online.

Take a task posted while getActiveNetworkInfo returns null. Under the present lines it reaches the pool immediately and makes its attempt with no network. With the option on, isOnline gives false, the task goes into heldTasks and the method returns. When a later broadcast finds a connected network, the receiver posts NetworkAvailableEvent as before and then passes the task to the pool. With the option off, the same task goes to the pool at once, just as now.

Now take two tasks waiting when the service is stopped. If onDestroy only called executor.shutdown(), they would vanish without a trace. Handing them to the pool just before the shutdown gives them the same single attempt they get today, since shutdown still lets accepted work finish. They may well fail offline, but through their own error handling and not in silence.

Switching the option off while tasks are waiting does not release them immediately; they go at the next connected broadcast or when the service stops. I accept that and document it, because the setter is static and has no service instance to reach. Connected here still means what isConnected reports, so a network without real internet access lets tasks run and fail as they do now. The queue has no limit, but neither does the work queue of a fixed thread pool.

A test should pin down that an offline task runs at once by default, and that with the option on it does not run until a connected broadcast arrives, then runs exactly once. It should also cover two tasks of the same class both surviving the wait, a task that is already sticky when the service is created being held too, an online task never being delayed, and waiting tasks reaching the pool when the service is destroyed.

@@ -9,6 +9,8 @@
 import android.net.NetworkInfo;
 import android.os.IBinder;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -22,14 +24,30 @@
 
 /**
  * Runs every BaseBackendTask posted on the bus on a small thread pool, because task() blocks on
- * the network. Starting it again while it runs changes nothing.
+ * the network. Starting it again while it runs changes nothing. Tasks that arrive offline run at
+ * once too, unless setHoldWhileOffline makes them wait for a connection.
  */
 public class NetworkService extends Service {
 
     private static final String TAG = "NetworkService";
     private static final int THREADS = 4;
 
+    private static volatile boolean holdWhileOffline = false;
+
     private ExecutorService executor;
+
+    /** Tasks waiting for a connection, oldest first. Every access locks on the queue itself. */
+    private final Queue<BaseBackendTask> heldTasks = new ArrayDeque<>();
+
+    /**
+     * Chooses whether tasks that arrive offline wait for a connection (true) or run at once
+     * (false, the default). Call it before the service starts to cover tasks posted early.
+     * Waiting tasks are kept in memory only. Switching back to false does not release them; they
+     * still run when the connection returns or the service stops.
+     */
+    public static void setHoldWhileOffline(boolean hold) {
+        holdWhileOffline = hold;
+    }
 
     /**
      * Posts NetworkAvailableEvent or NoNetworkAvailableEvent on each connectivity change. Only the
@@ -38,10 +56,12 @@
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-            boolean online = info != null && info.isConnected();
+            boolean online = isOnline();
             BusHelper.manager().removeStickyEvent(online ? NoNetworkAvailableEvent.class : NetworkAvailableEvent.class);
             BusHelper.postOnMainThread(online ? new NetworkAvailableEvent() : new NoNetworkAvailableEvent());
+            if (online) {
+                releaseHeldTasks();
+            }
         }
     };
 
@@ -61,13 +81,35 @@
     @Subscribe(sticky = true)
     public void onBackendTask(BaseBackendTask task) {
         BusHelper.manager().removeStickyEvent(task);
+        // Check and add under one lock, so a reconnection in between cannot leave the task behind.
+        synchronized (heldTasks) {
+            if (holdWhileOffline && !isOnline()) {
+                heldTasks.add(task);
+                return;
+            }
+        }
         executor.execute(task);
+    }
+
+    private void releaseHeldTasks() {
+        synchronized (heldTasks) {
+            while (!heldTasks.isEmpty()) {
+                executor.execute(heldTasks.poll());
+            }
+        }
+    }
+
+    private boolean isOnline() {
+        NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     @Override
     public void onDestroy() {
         unregisterReceiver(connectivityReceiver);
         BusHelper.manager().unregister(this);
+        // Waiting tasks still get their one run, so none is dropped silently.
+        releaseHeldTasks();
         executor.shutdown();
         super.onDestroy();
     }
